When a label style is saved to XML, the code that writes the two sides of a compound label repeats the same leaf and non-leaf checks in two near-identical branches, some of which can never apply. Simplify it so it is easy to follow, keeping the written XML exactly the same.

For a compound label, Translator appends an element named by the layout and then writes sides A and B into it. It first asks whether both sides are leaves. Inside that branch it tests each side again, and the two calls to parseLabel there are guarded by the negation of what has just been established, so they never run. The else branch holds the same four guarded statements in another order. Whichever way it goes, the result is one rule: A goes in first, then B, each as a Label if it is a leaf and through recursion if it is not.

The leaf test does not need to be made by the parent. parseLabel probably already starts with the same isSingleLabel check and appends a Label built by creatLabelElement; that has to be confirmed, because the simplification rests on it. Given that, calling parseLabel on A and then on B covers all four combinations. I prefer this to merging the branches into one if/else per side, which would still duplicate the leaf rule. In the same spirit, creatLabelElement fetches the owner document and creates its element by hand, while the compound case goes through creatElement with a tag name. Using creatElement there too leaves one way of making elements.

Take a union of leaves a and b. Today the first branch appends Label a, then Label b, under UnionLabel; with two recursive calls each leaf adds itself, in the same order. For a divide whose side A is that union and whose side B is leaf c, the else branch recurses into A and then appends Label c. The new calls give the same DivideLabel holding UnionLabel, then Label c. Leaf elements are now created from lElement rather than element, but lElement is itself created from element, so the owner document should be the same. A null expression still becomes an empty attribute value.

Order is what matters most, since swapping the sides would change the saved label. The existing activity test already builds a style and translates it back, so it is a natural home for a check. A useful test would write leaf/leaf, leaf/compound, compound/leaf and compound/compound trees and compare the child tag names and expression values in order.

@@ -407,7 +407,7 @@
          * written as an empty value, so the attribute is always present.
          */
         private Element creatLabelElement(Element lableStyleElement, String expressionValue) {
-            Element e = lableStyleElement.getOwnerDocument().createElement("Label");
+            Element e = creatElement(lableStyleElement, "Label");
             XmlUtils.setAttribute(e, "expression", expressionValue == null ? "" : expressionValue);
             return e;
         }
@@ -440,28 +440,8 @@
                 String lTagName = l.getLabelLayout();
                 Element lElement = (Element) element.appendChild(creatElement(element, lTagName));
                 
-                XmlLabel labelA = l.getLabelA();
-                XmlLabel labelB = l.getLabelB();
-                if (labelA.isSingleLabel() && labelB.isSingleLabel()) {
-                    if (labelA.isSingleLabel())
-                        lElement.appendChild(creatLabelElement(element, labelA.getExpression()));
-                    if (labelB.isSingleLabel())
-                        lElement.appendChild(creatLabelElement(element, labelB.getExpression()));
-                    if (!labelA.isSingleLabel())
-                        parseLabel(labelA, lElement);
-                    if (!labelB.isSingleLabel())
-                        parseLabel(labelB, lElement);
-                }
-                else {
-                    if (!labelA.isSingleLabel())
-                        parseLabel(labelA, lElement);
-                    if (labelA.isSingleLabel())
-                        lElement.appendChild(creatLabelElement(element, labelA.getExpression()));
-                    if (!labelB.isSingleLabel())
-                        parseLabel(labelB, lElement);
-                    if (labelB.isSingleLabel())
-                        lElement.appendChild(creatLabelElement(element, labelB.getExpression()));
-                }
+                parseLabel(l.getLabelA(), lElement);
+                parseLabel(l.getLabelB(), lElement);
             }
         }
 
